Restoring a backup works out the names of the archive copy and of the extracted .data, .xml and .inf files by running regular expressions over the whole path. A "." in ".msz" matches any character, tags are treated as patterns, and directory names get rewritten too. So a backup in a folder such as "/sdcard/Dmsz/" fails to restore. A name not ending in lower-case ".msz" makes all three "extracted" files point at the archive itself, which cleanup then deletes. Names should be derived from the file name only, as plain text, and must never resolve to the archive.

Today the thread builds every derived path by string surgery on the full backup path. It takes backupFilePath and runs s.replaceAll(tags[i], "") for each entry of BackupManager.fileTags. Then it builds the three expected files with s.replaceAll(".msz", ".data"), ".xml" and ".inf". Both calls are regular-expression replacements applied to the whole path, directories included. Several problems follow from that one choice.

The first is the extension swap. In a regular expression ".msz" means any character followed by "msz". Consider a backup at "/sdcard/Dmsz/stamp.msz" with no tag. It needs no copy, because s equals backupFilePath. The .data name becomes "/sdcard/.data/stamp.data", because "Dmsz" matches as well as ".msz", and the other two follow the same pattern. Unzipping succeeds, but none of the three files is found, so the run ends with 222, "Cannot find uncompressed backup files." The cleanup deletes the same wrong paths, so the files that really were extracted stay behind. The file name alone can trigger this. In "stampmsz.msz", "pmsz" matches first and the result is "stam.data.data".

The second problem is more serious. If the name does not end in lower-case ".msz", for example "stamp.MSZ", replaceAll finds nothing. file3, file4 and file5 are then all the archive path itself. All three isFile checks return true, so the code goes into the first branch and asks isMadeInSameSystem about the archive. Whatever happens next, the final cleanup calls FileUtils.delete on file5, file3 and file4, which are all the archive. The header comment promises that the original archive is never removed. Only the copy check guards that promise, and this path gets around it.

The third problem is the tag stripping. Tags are probably meant as literal text, but replaceAll treats them as patterns. A tag with a dot, bracket or parenthesis would strip the wrong characters or throw a PatternSyntaxException on the worker thread. And because the whole path is rewritten, a directory whose name contains a tag changes too. The copy then targets a directory that does not exist, and FileUtils.copyFile fails with 219 for a perfectly good archive.

The fix I want works on the file name only and treats every piece as plain text. I take file.getName() and remove each tag with String.replace, which is literal. The copy goes to new File(file.getParentFile(), strippedName), so the directory is never touched. For the extracted files I take the name of file2. I drop a trailing ".msz", matched without regard to case through regionMatches. Then I append ".data", ".xml" or ".inf" and resolve the result against file2's parent.

If the name does not end in ".msz" in any case, the stem is the whole name, so the derived files become, for example, "stamp.zip.data". That name can never equal the archive, so the archive can no longer be deleted through this path. With regionMatches ignoring case, "stamp.MSZ" gets the stem "stamp" and the restore works as intended. Matching without regard to case also needs no import, because regionMatches takes the flag directly.

I considered fixing the patterns in place by quoting the tags with Pattern.quote and anchoring the extension as "\\.msz$". That would cure the wildcard dot and the middle-of-path match. It would still rewrite directories for tags, and a name without the extension would still fall through to the archive itself. Splitting the path into parent and name removes the whole class of problem, not each case one at a time.

The copy decision now rests on names, not paths. I keep a boolean, madeCopy, that is true when the stripped name differs from the original name. This flag replaces every s.equals(backupFilePath) test. The first use is the skip branch. The other three are the cleanups after the 221 failure, the 222 failure and the normal end. Comparing names is also safer than comparing path strings. Before, a path that File would normalise differently from the raw string could end up being copied onto itself. When no copy is needed, file2 is simply file, so the unzip and the cleanups act on the same object the original code effectively used.

One edge case appears once tags are removed as text. A name made entirely of tags would strip down to an empty string. new File(parent, "") would then resolve to the directory itself, and the copy and the later delete would aim at the folder. I guard this by falling back to the original name when the stripped name is empty. That means no copy and no deletion of the archive.

A relative backupFilePath has a null parent. new File((File) null, name) yields just the name, so the derived paths are correct in that case too. The empty-tag case also stays harmless: String.replace with an empty target returns the string unchanged, while the old replaceAll with an empty pattern did nothing worse.

Behaviour for the ordinary case stays the same. Take "/sdcard/Backup/stamp" + tag + ".msz". Today this gives a copy at "/sdcard/Backup/stamp.msz" and the files "/sdcard/Backup/stamp.data", ".xml" and ".inf". With the new lines the stripped name is "stamp.msz", the copy lands at the same path and the stem is "stamp", so the same three paths come out. The branches that choose restoreMode are untouched. So are the error codes 219 to 223, their messages and the final sendEmptyMessage(2). PrefBackupLocal11 only constructs the thread and starts it, so nothing about its interface changes.

Several comments become false and need mending. The header comment should say the copy stays in the archive's own directory and that tags and the extension are matched as plain text in the file name. The comment above the loop should say the same. The comment on the skip test should speak of a flag rather than an equality test. The comment above the three derived files should describe the trailing ".msz" rule and why the names can never point at the archive. The stem logic belongs in a small private static helper at the end of the class, with its own comment.

A test should pin down several cases. First, a tagged archive in a directory whose name contains "msz" must resolve to files in that same directory. Second, "stamp.MSZ" and "stamp.msz" must both give the stem "stamp". Third, a name with no ".msz" ending must give derived files distinct from the archive. Fourth, after a run that ends in 222 or 223 the original untagged archive must still exist. Fifth, a tag containing a regex metacharacter must be removed literally and must not throw. Finally, a name consisting only of a tag must lead to no copy and no deletion of the original.

@@ -1,9 +1,11 @@
 /*
- * Restores the selected backup archive on a worker thread. The archive is copied to a path with
- * its tag removed, so that after unzipping, the extracted .data, .xml and .inf files share that
- * stripped stem. The thread then chooses between restoring the database dump and importing the
- * XML, and deletes the copy and the extracted files. The outcome is left in errorCode and
- * errorMessage on the screen object, and every path ends by posting message 2 to its handler.
+ * Restores the selected backup archive on a worker thread. The archive is copied, in its own
+ * directory, to a file name with its tags removed, so that after unzipping, the extracted .data,
+ * .xml and .inf files share that stripped stem. Tags and the ".msz" extension are matched as plain
+ * text in the file name only; directory names are never rewritten. The thread then chooses
+ * between restoring the database dump and importing the XML, and deletes the copy and the
+ * extracted files. The outcome is left in errorCode and errorMessage on the screen object, and
+ * every path ends by posting message 2 to its handler.
  */
 package com.garlevia;
 
@@ -39,18 +41,26 @@
         this.localPrefs.helper.log("3.selected backup: " + file.getName());
         final String[] tags = BackupManager.fileTags;
         final int length = tags.length;
-        String s = backupFilePath;
-        // Removing each tag gives the path the extracted files are named after. For example,
-        // stamp+tag+".msz" becomes stamp+".msz", whose contents unzip as stamp.data, stamp.xml and
-        // stamp.inf.
+        final String originalName = file.getName();
+        String strippedName = originalName;
+        // Removing each tag from the file name gives the name the extracted files are named after.
+        // For example, stamp+tag+".msz" becomes stamp+".msz", whose contents unzip as stamp.data,
+        // stamp.xml and stamp.inf. Tags are removed as plain text, and only from the file name, so
+        // neither regular expression characters in a tag nor a matching directory name change the
+        // result.
         for (int i = 0; i < length; i++) {
-            s = s.replaceAll(tags[i], "");
+            strippedName = strippedName.replace(tags[i], "");
         }
-        final File file2 = new File(s);
+        // A name made only of tags would leave nothing to name the copy after, so it is used as it is.
+        if (strippedName.length() == 0) {
+            strippedName = originalName;
+        }
         // An untagged name needs no copy, so the original archive is unzipped directly. The same
-        // equality test later decides whether a copy must be deleted, so the original archive is
-        // never removed.
-        if (s.equals(backupFilePath)) {
+        // flag later decides whether a copy must be deleted, so the original archive is never
+        // removed.
+        final boolean madeCopy = !strippedName.equals(originalName);
+        final File file2 = madeCopy ? new File(file.getParentFile(), strippedName) : file;
+        if (!madeCopy) {
             this.localPrefs.helper.log("4.copy backup : skip");
         }
         else {
@@ -65,11 +75,14 @@
         }
         if (ZipUtils.unzip(file2)) {
             this.localPrefs.helper.log("5.unzip backup");
-            // The three expected files share the stripped path, with ".msz" swapped for their own
-            // extension.
-            final File file3 = new File(s.replaceAll(".msz", ".data"));
-            final File file4 = new File(s.replaceAll(".msz", ".xml"));
-            final File file5 = new File(s.replaceAll(".msz", ".inf"));
+            // The three expected files sit beside the unzipped archive and share its stripped name,
+            // with a trailing ".msz" swapped for their own extension. A name without that ending
+            // keeps it whole, so none of them can be the archive itself.
+            final File parent = file2.getParentFile();
+            final String stem = stemOf(file2.getName());
+            final File file3 = new File(parent, stem + ".data");
+            final File file4 = new File(parent, stem + ".xml");
+            final File file5 = new File(parent, stem + ".inf");
             final boolean file6 = file3.isFile();
             final boolean file7 = file4.isFile();
             final boolean file8 = file5.isFile();
@@ -93,7 +106,7 @@
                     Log.e("PrefBackupLocal11", "isBackupDatMadeInSameSys: " + backupDatMadeInSameSys2);
                 }
                 if (!backupDatMadeInSameSys2) {
-                    if (!s.equals(backupFilePath)) {
+                    if (madeCopy) {
                         FileUtils.delete(file2);
                     }
                     FileUtils.delete(file5);
@@ -107,7 +120,7 @@
                 restoreMode = 0;
             }
             else if (file6 || !file7) {
-                if (!s.equals(backupFilePath)) {
+                if (madeCopy) {
                     FileUtils.delete(file2);
                 }
                 FileUtils.delete(file5);
@@ -143,8 +156,8 @@
                 this.localPrefs.errorCode = 223;
                 this.localPrefs.errorMessage = "Backup " + this.localPrefs.backupManager.resultCode + "." + this.localPrefs.backupManager.resultMessage;
             }
-            // Removes the archive copy at the stripped path, if one was made, and the three extracted files.
-            if (!s.equals(backupFilePath)) {
+            // Removes the archive copy at the stripped name, if one was made, and the three extracted files.
+            if (madeCopy) {
                 FileUtils.delete(file2);
             }
             FileUtils.delete(file5);
@@ -159,4 +172,15 @@
             this.localPrefs.handler.sendEmptyMessage(2);
         }
     }
+    
+    // Drops a trailing ".msz", in any case, from an archive name. A name without that ending is
+    // returned whole, so the names built from it can never point back at the archive.
+    private static String stemOf(final String name) {
+        final String extension = ".msz";
+        final int cut = name.length() - extension.length();
+        if (cut >= 0 && name.regionMatches(true, cut, extension, 0, extension.length())) {
+            return name.substring(0, cut);
+        }
+        return name;
+    }
 }
